After a promo code is refused, the basket item keeps reporting that refusal even once the user has typed a different code. The title and the error line still describe the old code, and the button still offers "clear", so a corrected code cannot be submitted directly. While the field holds something other than the refused code, the item should look and act as it does before any attempt: generic title, no error line, no gap above the field, and a highlighted "apply" button that applies. Restoring the refused text should bring the refusal back. Other statuses must stay as they are.

The item has two sources of truth that can drift apart. One is `item.status`, which describes the outcome of the last attempt. The other is `promocodeDelegate.value`, which is the text in the field right now. The title, the error line, the button label, the button colour and the click handler all look only at `item`. Only the text field reads the delegate. As soon as the user types after a refusal, the item therefore shows a verdict about one code next to a different code.

Take a refused code "SALE10" that the user corrects to "SALE20". Under the present lines `item.status` is still `NOT_APPLIED`, so the title uses `card_details_promocode_not_apply_title`. The error line shows `item.errorMessage` or the default description, and the button reads `common_clear` in `colorTextPrimary2`. Nothing on the item offers to apply "SALE20". The click goes to `PromocodeActionHandler`, which receives the unchanged item and so probably runs `onClearPromocodeClick`, which would throw the correction away.

The cause is that nothing records which text the refusal was about. The delegate holds only the latest text, and the status carries no link to it in these lines. What I need is the text that was in the field when the current item arrived. `remember(item, promocodeDelegate) { promocodeDelegate.value }` gives exactly that: it is captured once for each item value and stays fixed while the user types. I call it `reportedCode`, because for any status it is simply the code that the status reports on.

From there the condition is small. `isRefusedCodeEdited` is true when the status is `NOT_APPLIED` and the current text differs from `reportedCode`. `shownStatus` is then `EMPTY` in that case and `item.status` otherwise. With "SALE10" remembered and "SALE20" in the field, the condition is true. The title falls to `card_details_promocode_title`, the error line is not composed, and the button shows `common_apply` in `colorPrimaryNew`. If the text is "SALE10", `shownStatus` is `NOT_APPLIED` and everything reads as it does today.

I compare the texts instead of setting a flag on the first keystroke. A flag would stay set when the user types a character and deletes it again, and the item would then offer to apply a code that it has already reported as refused. With a comparison, restoring "SALE10" brings the title, the error and the clear button back without extra bookkeeping. The comparison is exact, so a trailing space counts as an edit. I prefer that to guessing which normalisation is applied to a code before it is checked.

The click handler needs its own treatment, because changing the label alone would leave a button that says apply and does something else. `PromocodeActionHandler` takes the whole `item` and decides for itself, so `shownStatus` does not reach it. I do not want to construct a modified item only to steer it. When `isRefusedCodeEdited` is true, the remembered `onClick` is `onApplyPromocodeClick` itself. In every other case it is still the handler with the same four arguments. The flag has to join the `remember` keys, otherwise the handler from before the edit would survive, since `item` does not change while typing.

Hiding the error line has a consequence for layout. The text field's constraints receive both `item` and `errorStringRef`, and for a `NOT_APPLIED` item they probably place the field below the error text. If that text is not composed, its reference has no content behind it, and a field anchored to it would probably jump towards the top of the item and overlap the title. So I cannot just change the condition on the error `Text` and leave the field's constraints as they are.

The answer is to hand the constraints a reference that is always composed. `errorAnchorRef` is `titleRef` while the refused code is edited and `errorStringRef` at all other times. The field then sits under the title, and no empty space is left where the error was. `errorAnchorRef` replaces `errorStringRef` among the `remember` keys, so the constraint block is rebuilt when the anchor switches. I still have to check on screen that the margin under the title looks right, because the spacing is set inside `PromocodeItemConstraints`.

A smaller alternative is to leave the title and the error in place and switch only the button. That avoids the layout question, but the item would then say that the promo code is not applied and show the reason for the old code beside a button that offers to apply the new one. Another alternative is to keep the error composed and draw it transparently, which leaves a gap and can still expose the old message to a screen reader. Treating the edited state as `EMPTY` everywhere is easier to understand and reuses strings and colours that the item already has.

I also considered updating the remembered code when the user taps apply. That would make the comparison equal at once, so the old refusal would reappear against a code that has not been answered yet. Leaving the snapshot tied to `item` keeps the neutral look until a new item arrives. This relies on a second refusal producing an item that is not equal to the first one. That is probably so if the item carries its code, but it has to be checked, because an equal item would leave the second refusal invisible.

The same key matters in the other direction. If the item were recreated for an unrelated reason and did not compare equal to the previous one, the snapshot would move to the edited text and the refusal would come back until the next keystroke. That is no worse than the present behaviour. The snapshot also assumes that the delegate already holds the refused code when the item is first composed, which is probably how the caller sets it up.

The remaining statuses do not change. For `APPLIED`, `EMPTY` and anything else, `isRefusedCodeEdited` is false whatever the text is, so `shownStatus` equals `item.status`, the anchor is `errorStringRef`, and the handler gets the item as before. I also keep the colour rule as it stands: only a shown status of `EMPTY` gets `colorPrimaryNew`. If the user deletes the whole refused code, the text differs from it, so the item counts as `EMPTY`. Whether a button is drawn at all still depends on `showActionButton`.

There is no extra cost worth worrying about. The composable already reads `promocodeDelegate.value` to fill the field, so it already recomposes on each keystroke, and the new values are a string comparison and two selections. While the user types, the remembered `onClick` and constraint block change only when `isRefusedCodeEdited` flips, not on every character. No parameter changes, so existing calls compile as they are.

A Compose test should render a `NOT_APPLIED` item with "SALE10" in the delegate and first check the refusal title, the error and the clear label. It should then set the delegate to "SALE20" and check the generic title, the missing error and the apply label, and that a tap calls `onApplyPromocodeClick` once and neither of the other two callbacks. Setting the text back to "SALE10" should restore the refusal. A further case should change the text under an `APPLIED` item and expect the cancel label to remain. The field's bounds should also stay below the title in the edited state.

@@ -63,14 +63,28 @@
     // references and constraints instead of adding to those left from the previous pass.
     scope.reset()
     // All six references are created on every pass, even when the error text, action button or
-    // my-promocodes row is not shown, so the text field's constraint block can always take
-    // errorStringRef and myPromocodes as arguments.
+    // my-promocodes row is not shown, so the constraint blocks below can be given any of them
+    // without checking first whether it exists.
     val (backgroundRef, titleRef, errorStringRef, textFieldRef, actionButtonRef, myPromocodes) = scope.createRefs()
 
     // Remembered with no keys, so the same constraint value is kept for the whole life of this
     // composition.
     val rectangleConstraint = remember {
         ItemFillConstraints
+    }
+    // The text that was in the field when the current item arrived, which is the code that
+    // item.status reports on. It is captured once per item and does not follow later typing.
+    val reportedCode = remember(item, promocodeDelegate) { promocodeDelegate.value }
+    // True while the field holds something other than the refused code. Texts are compared on
+    // every pass, so typing the refused code again makes this false and brings the refusal back.
+    val isRefusedCodeEdited = item.status == PromocodeStatus.NOT_APPLIED &&
+        promocodeDelegate.value != reportedCode
+    // The status the item is drawn with. A refusal says nothing about a code that has not been
+    // tried yet, so an edited code is shown as if there had been no attempt.
+    val shownStatus = if (isRefusedCodeEdited) {
+        PromocodeStatus.EMPTY
+    } else {
+        item.status
     }
     with(scope) {
         // Empty column used as the rounded background of the item
@@ -85,13 +99,14 @@
             horizontalAlignment = Alignment.Start
         ) { }
 
-        // The title follows the status: APPLIED and NOT_APPLIED each have their own string, and
-        // every other status, EMPTY included, falls to the generic title.
+        // The title follows the shown status: APPLIED and NOT_APPLIED each have their own string,
+        // and every other status, EMPTY included, falls to the generic title. A refused code that
+        // has been edited therefore gets the generic title too.
         Text(
             modifier = Modifier.constrainAs(
                 ref = titleRef,
                 constrainBlock = remember(backgroundRef) { PromocodeFieldConstraints(backgroundRef) }),
-            text = when (item.status) {
+            text = when (shownStatus) {
                 PromocodeStatus.APPLIED -> stringResource(id = R.string.card_details_promocode_apply_title)
                 PromocodeStatus.NOT_APPLIED -> stringResource(id = R.string.card_details_promocode_not_apply_title)
                 else -> stringResource(id = R.string.card_details_promocode_title)
@@ -99,9 +114,10 @@
             color = colorTextPrimary,
             style = AppTextStyles.medium16
         )
-        // The error line is composed only for NOT_APPLIED; a null errorMessage is replaced by the
-        // default not-applied description.
-        if (item.status == PromocodeStatus.NOT_APPLIED) {
+        // The error line is composed only while NOT_APPLIED is shown, so it goes away once the
+        // refused code is edited; a null errorMessage is replaced by the default not-applied
+        // description.
+        if (shownStatus == PromocodeStatus.NOT_APPLIED) {
             Text(
                 modifier = Modifier.constrainAs(
                     ref = errorStringRef,
@@ -116,6 +132,15 @@
             )
         }
 
+        // The item itself stays NOT_APPLIED while a refused code is edited, but the error line is
+        // not composed then. The title takes its place as the anchor, so the field is never
+        // attached to a reference without content.
+        val errorAnchorRef = if (isRefusedCodeEdited) {
+            titleRef
+        } else {
+            errorStringRef
+        }
+
         // The field shows promocodeDelegate.value. Its change handler is rebuilt only when
         // isEditable or the delegate changes.
         PromoCodeTextField(
@@ -126,15 +151,16 @@
             enabled = isEditable,
             modifier = Modifier.constrainAs(
                 ref = textFieldRef,
-                constrainBlock = remember(backgroundRef, item, errorStringRef, titleRef, myPromocodes) {
-                    // Keyed on item as well as the references, so a new item value rebuilds the
-                    // field's constraints. The item is passed in, so the placement can depend on
-                    // its contents.
-                    PromocodeItemConstraints(backgroundRef, item, errorStringRef, titleRef, myPromocodes)
+                constrainBlock = remember(backgroundRef, item, errorAnchorRef, titleRef, myPromocodes) {
+                    // Keyed on item as well as the references, so a new item value or a switch of
+                    // the error anchor rebuilds the field's constraints. The item is passed in, so
+                    // the placement can depend on its contents.
+                    PromocodeItemConstraints(backgroundRef, item, errorAnchorRef, titleRef, myPromocodes)
                 })
         )
-        // For APPLIED the label is cancel, for NOT_APPLIED clear, and for any other status apply;
-        // only EMPTY gets colorPrimaryNew, every other status uses colorTextPrimary2.
+        // Label and colour follow the shown status. For APPLIED the label is cancel, for
+        // NOT_APPLIED clear, and for any other status apply; only EMPTY, which includes an edited
+        // refused code, gets colorPrimaryNew, every other status uses colorTextPrimary2.
         if (showActionButton) {
             // clickable comes before padding, so the 12.dp by 16.dp padding is part of the tap
             // area.
@@ -144,19 +170,27 @@
                     .clickable(
                         onClick = remember(
                             item,
+                            isRefusedCodeEdited,
                             onCancelPromocodeClick,
                             onClearPromocodeClick,
                             onApplyPromocodeClick
                         ) {
-                            // One handler gets the item and all three callbacks and picks which to
-                            // run on a click. Remembering it keeps the same onClick instance until
-                            // one of those keys changes.
-                            PromocodeActionHandler(
-                                item,
-                                onCancelPromocodeClick,
-                                onClearPromocodeClick,
+                            // Remembering the result keeps the same onClick instance until one of
+                            // the keys changes.
+                            if (isRefusedCodeEdited) {
+                                // The item still carries the old refusal, so the handler below
+                                // would act on that. The button reads apply here and has to apply.
                                 onApplyPromocodeClick
-                            )
+                            } else {
+                                // One handler gets the item and all three callbacks and picks
+                                // which to run on a click.
+                                PromocodeActionHandler(
+                                    item,
+                                    onCancelPromocodeClick,
+                                    onClearPromocodeClick,
+                                    onApplyPromocodeClick
+                                )
+                            }
                         }
                     )
                     .padding(horizontal = 12.dp, vertical = 16.dp)
@@ -164,12 +198,12 @@
                         ref = actionButtonRef,
                         constrainBlock = remember(textFieldRef) { PromocodeFieldOverlayConstraints(textFieldRef) }
                     ),
-                text = when (item.status) {
+                text = when (shownStatus) {
                     PromocodeStatus.APPLIED -> stringResource(id = R.string.common_cancel)
                     PromocodeStatus.NOT_APPLIED -> stringResource(id = R.string.common_clear)
                     else -> stringResource(id = R.string.common_apply)
                 },
-                color = if (item.status == PromocodeStatus.EMPTY)
+                color = if (shownStatus == PromocodeStatus.EMPTY)
                     colorPrimaryNew
                 else colorTextPrimary2,
                 style = AppTextStyles.normal14Light
